The test for opening a locked memo from the list follows the path where the card ends up open. Nothing checks that the card stays closed when the passcode is wrong, or when the user backs out of the passcode alert. A list that opened the memo on any answer could pass unnoticed, and that is the very thing the lock is there to prevent. Please cover both refusals: the memo must not open, must stay locked and must not count a view. After a wrong code, the right one must still open it. Existing checks stay as they are.

lockedCardAsksFirst prepares a locked card, taps it and finishes with the memo opened: it compares the opened type and the memo's id, then expects a viewCount of 1. Its comment says that tapping a locked card starts nothing until the right passcode is entered. The second half of that sentence, that only the right passcode will do, is not something a test with a successful ending can establish. It needs a case in which the answer is bad and the card stays shut.

The gap matters because the likely mistakes are quiet ones. If the list opened the memo whenever the positive button was pressed, whatever the field held, the final checks on type, id and viewCount would still hold. The same goes for a list that opened the memo when the alert simply went away. So I want one test for a wrong code and one for an alert that is abandoned.

Both need the same preparation that lockedCardAsksFirst does inline: store the passcode 1234, toggle the lock on the memo at index 1, and tell the recycler's adapter to rebind. Copying those lines twice more would be poor, since forgetting the rebind would probably leave the card behaving as unlocked. I move them into a private lockCard that takes the activity and the card index and returns the memo. It is an expression built on also, so the memo type is inferred and I need no import for it. The activity parameter only has to offer findViewById, so plain Activity is enough, and that is the one new import. The memo is now fetched just before the passcode is stored instead of just after, which should make no difference, as the two are separate stores.

For the wrong code I use two values. "9999" shares nothing with 1234, while "123" is its beginning, so a comparison that only looked at a prefix would be caught too. I leave out a longer value such as "12345": if the field limits its length, setText could cut it down to the right code, and the test would then fail for a reason that has nothing to do with the lock. Each check carries the code as its message, so a failure says which value got through.

Take "9999" as an example. Under the present lines no card is ever answered with it and then checked for staying closed, so a list that accepted it would go unnoticed. Under the new lines the card is tapped, "9999" is confirmed, and the test expects nextStartedActivity to be null, isLock to be true and viewCount to be 0. A list that opened the memo fails on the first of these; one that merely counted the attempt fails on the last, with 1 in place of 0.

After both refusals the same test taps once more and enters 1234. It expects the memo's own id in the started intent and a viewCount of 1. This pins down that a refusal is not final, and that the two failed attempts did not add to the count. I do not assert how the list words its refusal, because I would be guessing at the text; that can be added once it is checked.

For the abandoned alert I type the right code and then cancel the dialog without pressing the positive button. Typing 1234 makes the case stricter than an empty field would, since a list that read the field on dismissal would find a valid code there. I call cancel on the dialog itself rather than press a negative button, because I would first have to confirm that the alert has one. The expected state is the same as after a wrong code: nothing started, still locked, no view counted.

The existing test keeps its assertions and only its preparation changes to lockCard(main, 1), which still gives it the memo it compares against. The application itself needs no change if it behaves as the comment claims. If one of the new cases fails, that points to a real fault in the list, not to something the test should relax.

@@ -7,6 +7,7 @@
  */
 package com.calravel.americano.write
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.support.v4.app.DialogFragment
 import android.view.View
@@ -44,6 +45,14 @@
         val dialog = alert()
         edits(dialog.window.decorView).single().setText(code)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+    }
+
+    /** Stores the passcode 1234, locks the memo behind the given card and returns that memo. */
+    private fun lockCard(main: Activity, card: Int) = stored()[card].also { memo ->
+        AppPreferences.setPasscode("1234")
+        MemoRepository.toggleLock(Realm.getDefaultInstance(), memo)
+        // Rebinding the list lets the card pick up the lock set just above.
+        main.findViewById<android.support.v7.widget.RecyclerView>(R.id.recycler).adapter!!.notifyDataSetChanged()
     }
 
     @Test
@@ -88,11 +97,7 @@
     @Test
     fun lockedCardAsksFirst() { // J14
         val main = AppLauncher.launchToMain()
-        AppPreferences.setPasscode("1234")
-        val memo = stored()[1]
-        MemoRepository.toggleLock(Realm.getDefaultInstance(), memo)
-        // Rebinding the list lets card 1 pick up the lock set just above.
-        main.findViewById<android.support.v7.widget.RecyclerView>(R.id.recycler).adapter!!.notifyDataSetChanged()
+        val memo = lockCard(main, 1)
 
         tapCard(main, 1)
         // Tapping a locked card starts nothing until the right passcode is entered.
@@ -104,4 +109,39 @@
         // The view is counted once the memo opens after the passcode.
         assertEquals(1, memo.viewCount)
     }
+
+    @Test
+    fun wrongPasscodeKeepsCardClosed() { // J14
+        val main = AppLauncher.launchToMain()
+        val memo = lockCard(main, 1)
+        // "9999" shares nothing with the right code, "123" is the beginning of it.
+        for (code in listOf("9999", "123")) {
+            tapCard(main, 1)
+            enterPasscode(code)
+            assertEquals(code, null, shadowOf(main).nextStartedActivity)
+            assertTrue(code, memo.isLock)
+            assertEquals(code, 0, memo.viewCount)
+        }
+
+        // A refusal is not final: the right code still opens the memo on a later tap.
+        tapCard(main, 1)
+        enterPasscode("1234")
+        val opened = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(memo.id, opened.getIntExtra(MemoRepository.idKey, 0))
+        assertEquals(1, memo.viewCount)
+    }
+
+    @Test
+    fun cancelledPasscodeKeepsCardClosed() { // J14
+        val main = AppLauncher.launchToMain()
+        val memo = lockCard(main, 1)
+        tapCard(main, 1)
+        // The right code is typed but never confirmed.
+        val dialog = alert()
+        edits(dialog.window.decorView).single().setText("1234")
+        dialog.cancel(); idle()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertTrue(memo.isLock)
+        assertEquals(0, memo.viewCount)
+    }
 }
